Fragments can only open the loading dialog at once. When a request finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for the loading dialog with a delay in milliseconds, so that it appears only if the work is still running when the delay ends. Closing the dialog in the meantime must mean it never appears. A delay must not run out while the page is paused; it starts over on resume. A delay of zero or less opens the dialog at once. Existing calls behave as before.

The base fragment offers one way to open the loading dialog, showLoadingDialog() without arguments. It checks that the host activity is present, not finishing and not destroyed, and that the fragment is not detached, and then it acts immediately. closeLoadingDialog() hands the close straight to the helper. Nothing sits between the two, so the dialog is visible for exactly as long as the work takes, however short that is.

That is the cause of the flicker. If a fragment opens the dialog at 0 ms and its request returns at 150 ms, the user sees a dialog appear and disappear within 150 ms. A page that loads on every return to the foreground feels this most, and FlowFragment does call showLoadingDialog() right after super.onResume().

I want an overload of showLoadingDialog that takes a delay in milliseconds. With a delay of 400, the request that returns at 150 ms calls closeLoadingDialog(), which cancels the wait, and no dialog appears. A request that takes 2000 ms gets its dialog at about 400 ms and keeps it until the close. Callers of the version without arguments keep the immediate behaviour, because for some pages blocking input from the first moment is probably the point.

The wait belongs in this class and not in the helper. The helper is told about resume, pause and destroy from here, so the fragment already knows when the page is in front. Keeping the timer here also lets it finish by calling the existing showLoadingDialog(), so the host check runs when the dialog is about to open and not only when it was asked for. After 400 ms the activity may well be finishing, and that is the moment that matters.

Leaving each fragment to post its own Runnable would be the other route. Every one of them would then have to remember to remove it on close and on pause, and forgetting either gives a dialog that opens after the work is done and that nobody closes. That is worse than the flicker. Putting the cancel inside closeLoadingDialog() means that a fragment which already closes properly needs only to change its opening call.

Pausing needs a decision. The host check does not ask whether the page is paused, so a timer that kept running could open a dialog while the user is looking at something else. I therefore remove the callback in onPause but keep the requested delay, and onResume starts it again. If the work ends while the page is in the background, closeLoadingDialog() clears the stored delay, and onResume finds nothing to start.

On resume the wait starts over in full; I do not work out how much was left. With a delay of 400 asked for at 0 ms, a pause at 100 ms and a resume at 5000 ms, the dialog opens at about 5400 ms if the work is still going. Tracking the remaining 300 ms would take a clock reading and one more field for a difference nobody would notice, and a fresh wait gives results that arrive on resume the same chance to avoid a flash.

To know whether the timer may run I keep a boolean set in onResume and cleared in onPause. I prefer this to asking the framework, since what the framework reports in the middle of a lifecycle callback is a detail I would rather not depend on. It also settles a request made early: a delayed call before onResume, for instance from onCreate, only records the delay, and the wait begins once the page is resumed. A fragment that asks after super.onResume() starts its wait immediately.

The calls also have to combine sensibly. A plain showLoadingDialog() during a wait drops the wait first, otherwise the timer would later ask for the dialog a second time. A second delayed call replaces the first, so there is never more than one callback queued. A delay of zero or less simply goes to the immediate version, which leaves minus one free to mean that nothing is waiting. The callback resets the stored delay itself before opening the dialog, so a subclass that overrides the immediate version cannot leave a stale delay to fire again on the next resume.

onDestroy clears the stored delay as well. The callback is already gone by then in the normal order, since onPause removes it, but the same fragment instance could be added again later and should not begin by waiting for old work. Because the callback refers to the fragment, removing it in onPause also keeps the main thread's queue from holding on to a page that has gone away.

One thing does not change but deserves a thought: closeLoadingDialog() still reaches the helper even when the wait was cancelled and no dialog ever opened. This situation already exists, because showLoadingDialog() can skip the opening while the close has no such guard, as the comment there says. The helper therefore probably tolerates a close without a dialog, though that is worth checking before pages adopt the delay. The new method is meant for the main thread, where the timer's handler delivers its callback, and its comment says so.

Tests should drive the main looper's clock. With a delay of 400 on a resumed fragment, closing at 150 must leave the dialog unopened after the clock passes 400, while without a close it must open once at 400 and not before. A pause at 100 must keep it shut until 400 after the resume, and a close during the pause must keep it shut for good. Zero must open it immediately, a plain call during a wait must lead to a single opening, and a finishing host at the end of the wait must get no dialog.

@@ -2,17 +2,41 @@
  * A base fragment that routes lifecycle, analytics, loading-dialog and toast calls to a BaseUI
  * bound to its host activity. Every call goes through getBaseUI, which creates the helper on first
  * use, so none of them needs a null check. Clicks do nothing unless a subclass overrides onClick.
+ * A loading dialog asked for with a delay waits here first, and reaches the BaseUI only if it is
+ * still wanted when the delay ends.
  */
 package org.calderel.teleri.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.calderel.teleri.core.base.SuperFragment;
 
 public abstract class SimpleBaseFragment extends SuperFragment implements View.OnClickListener {
 
+    /** Value of mLoadingDelay when no delayed loading dialog is waiting. */
+    private static final long NO_DELAY = -1;
+
     public BaseUI mBaseUI;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait; showLoadingDialog then checks the host as it does for any other call. */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDelay = NO_DELAY;
+            showLoadingDialog();
+        }
+    };
+
+    /** Delay in milliseconds of the dialog still waiting to open, or NO_DELAY; survives a pause. */
+    private long mLoadingDelay = NO_DELAY;
+
+    /** True from onResume to onPause, the only time in which the delay may run. */
+    private boolean mPageResumed;
 
     /**
      * Builds the helper from getActivity() on the first call, so that call must come after the
@@ -40,17 +64,24 @@
     public void onResume() {
         super.onResume();
         getBaseUI().resume();
+        mPageResumed = true;
+        // A delay stopped by onPause, or asked for before the page was resumed, runs in full.
+        startLoadingDelay();
     }
 
     @Override
     public void onPause() {
         // Paused before the superclass, the reverse of onResume.
         getBaseUI().pause();
+        mPageResumed = false;
+        // Only the timer stops; mLoadingDelay is kept so that onResume can start it again.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelLoadingDelay();
         getBaseUI().destroy();
         super.onDestroy();
     }
@@ -106,6 +137,8 @@
     }
 
     public void showLoadingDialog() {
+        // An immediate request replaces a waiting one, so the dialog is not asked for twice.
+        cancelLoadingDelay();
         // Skipped when the host is missing, finishing or destroyed, or the fragment is detached,
         // so no dialog opens on a window that is going away; closeLoadingDialog has no such guard.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && !isDetached()) {
@@ -114,7 +147,37 @@
     }
 
 
+    /**
+     * Opens the loading dialog only if closeLoadingDialog is not called before the delay ends, so
+     * that quick work shows no dialog at all. The delay runs only while the page is resumed: it
+     * stops in onPause and starts over in onResume. A new call replaces one that is still waiting.
+     * Call it on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; zero or less opens the dialog at once
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        cancelLoadingDelay();
+        mLoadingDelay = delayMillis;
+        startLoadingDelay();
+    }
+
+    private void startLoadingDelay() {
+        if (mPageResumed && mLoadingDelay != NO_DELAY) {
+            mLoadingHandler.postDelayed(mDelayedLoading, mLoadingDelay);
+        }
+    }
+
+    private void cancelLoadingDelay() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingDelay = NO_DELAY;
+    }
+
     public void closeLoadingDialog() {
+        cancelLoadingDelay();
         getBaseUI().closeLoadingDialog();
     }
 
